A hotspot can only report its age against the clock at the moment that age is refreshed. Callers cannot ask whether a hotspot was detected in the last so many hours leading up to a moment they choose. Please make that question answerable, for past moments too, without disturbing the stored age, so that a whole list can be narrowed to one consistent time window.

Today the only route from a hotspot's datetime to an age is setHour(), which takes the time from new Date(), subtracts the parsed datetime and overwrites the hour field. That is fine for showing an age, but poor for selecting by age. Each call reads the clock for itself, so a list walked item by item is measured against slightly different instants, and there is no way to measure against an earlier moment at all. MapViewModel keeps a list of these models, so a time window over that list is a natural thing to want.

I want a yes or no answer for a given number of hours and a given moment, computed straight from datetime. Comparing the stored hour with a limit would be shorter, but it would depend on someone having called setHour() first and on how long ago that was. Letting callers store an age for an arbitrary moment would also work, yet filtering would then replace the ages that may be on display. So I move the arithmetic into a private method that takes the moment and returns the hours, have setHour() call it with new Date(), and build the window check on the same method. The parse pattern and the division by 3,600,000 then exist once.

Take a hotspot dated 90 minutes before the current time. Under the present lines setHour() stores 5,400,000 / 3,600,000 = 1.5, and it still does afterwards. The new check with a window of 6 hours and the current time answers true, and with a window of 1 hour it answers false. Asked about a moment two hours ago, the same hotspot has an age of -0.5, so the answer is false: it had not been detected yet. That is why the check needs a lower bound of zero as well as the upper limit.

Both ends of the window count as inside. The age stays a float, so near the upper end a millisecond can be lost to rounding: 21,600,001 ms becomes exactly 6.0 hours and passes a 6 hour window. That is harmless for hotspot ages. If parsing yields null, the epoch still stands in for the date, which makes the age hundreds of thousands of hours for any present-day moment, so any realistic window leaves such a hotspot out. I keep that fallback because setHour() relies on it today.

The class comment describes how hour is derived, so it should also say that the window check works from datetime and leaves hour alone. Tests should pin down the 1.5 hour case on both sides of its limit, a datetime equal to the moment, a datetime later than the moment, and that getHour() returns the same value before and after a check. The setHour() result for a known age deserves a test with a small tolerance, since it reads the real clock.

@@ -2,7 +2,9 @@
  * Holds one detected hotspot read from JSON, including its timestamp string, its point geometry
  * and its measured values. The hour field is not read from any named key. setHour() derives it
  * from datetime and the current clock, so it has to be called after datetime is set, and again
- * whenever a fresh age is wanted.
+ * whenever a fresh age is wanted. isDetectedWithin() does not use the hour field: it works out
+ * the age from datetime for the moment it is given and leaves hour as it was, so it only needs
+ * datetime to be set.
  */
 package com.elnefen.alert2me.data.remote.response;
 
@@ -104,11 +106,24 @@
 
     // Hours elapsed since the hotspot's datetime
     public final void setHour() {
-        long time = new Date().getTime();
+        this.hour = hoursUntil(new Date());
+    }
+
+    // Whether the hotspot was detected in the given number of hours leading up to moment, both
+    // ends included. A hotspot dated after moment is outside the window. Pass the same moment
+    // for every hotspot of a list to measure them all against one window.
+    public final boolean isDetectedWithin(float hours, Date moment) {
+        float age = hoursUntil(moment);
+        return age >= 0 && age <= hours;
+    }
+
+    // Hours from the hotspot's datetime to moment, negative if moment comes first
+    private float hoursUntil(Date moment) {
+        long time = moment.getTime();
         Date date = DateParser.parse(this.datetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, true, 2, null);
         // Divides elapsed milliseconds by 3,600,000 per hour: a datetime 90 minutes old gives
         // 5,400,000 / 3,600,000 = 1.5. If parsing yields null, the epoch (0) is used instead,
         // which gives the age since 1970.
-        this.hour = ((float) (time - (date != null ? date.getTime() : 0L))) / 3600000;
+        return ((float) (time - (date != null ? date.getTime() : 0L))) / 3600000;
     }
 }
